A form field label shows that the field is required in one fixed way: the client interface label gets a star, and the HTML label gets a div with the class "required". A page cannot choose other wording or styling, for example "Name (required)" or a differently styled class in a dense form.

Let a page set these through two optional bindings, requiredMarker for the text appended to the client interface label and requiredClass for the class of the div. Pages that bind neither must get the output they get today, and which fields are marked must not change.

The component produces two forms of the same label. clientInterfaceLabel returns plain text and appends '*' when the field counts as required, while label returns HTML and wraps the text in a div whose class is the literal "required". Both literals sit inside the methods, so a page that wants a word instead of a star, or a second style for its required fields, has nothing to bind.

The natural place for the choice is the set of bindings. appendToResponse already copies each binding into a public field before calling super.appendToResponse, and editMode and isNew show the pattern: read the value, test it for null, fall back to a default. I follow that for requiredMarker and requiredClass, with "*" and "required" as the fallbacks. Since the fields are assigned afresh on every response, a value from an earlier rendering does not linger when the binding later yields null.

I considered a single binding that serves both forms, but they need different things. The plain label needs text to append, and the HTML label needs a class name, with the visible look left to the stylesheet. One value used for both would put a word such as "(required)" into a class attribute, or a class name into the text the user reads. Two bindings keep each meaning clear, and a page that uses only one form binds only the one it needs.

The test for whether a field is marked is written out twice, once in each method, with the same conditions. I am touching both branches, and the promise here is that the new settings alter the look and never the decision. So I move the test into one private method, isMarkedRequired, and leave each label method with only its own presentation. The conditions carry over as they are: editMode must be true, and then either the permission is REQUIRED, or mdsRequired holds together with isNew or a permission other than VIEW.

Take attributeLabel "Name", permission REQUIRED and editMode true. Today clientInterfaceLabel gives "Name*" and label gives <div class="required">Name</div>. With neither new binding set, both results are identical afterwards. With requiredMarker bound to " (required)", the first becomes "Name (required)"; with requiredClass bound to "required compact", the second becomes <div class="required compact">Name</div>. If editMode is false, both return plain "Name" whatever the two bindings hold.

An empty string deserves a decision, because it is not null. I let it through: an empty requiredMarker means the page wants no visible marker on the plain label, and an empty requiredClass gives a div with an empty class. Replacing those with the defaults would take away a choice the page made on purpose. No space is inserted before the marker either, so a page that wants one includes it in its value; otherwise the default could not remain "Name*". The class value goes into the markup as given, just as the label text does, so it should be a plain class name or several separated by spaces.

The comments need to follow. The header lists the defaults and has to mention the two new ones, and the remark about "Name*" is only true while the marker is left at its default. The note on the div should speak of requiredClass instead of a fixed class. If the component has a separate declaration of its bindings for the page editor, the two names probably belong there as well; that still has to be checked.

A test should pin the unbound case first, comparing both strings exactly with today's output. Then it should bind each setting alone and confirm that only the matching label changes. Finally it should run the rule with both settings bound: mdsRequired true with VIEW and isNew false stays unmarked, the same with isNew true is marked, and editMode false is never marked. Those cases would catch a slip in the brackets when the condition moves into its own method.

@@ -1,8 +1,10 @@
 /*
  * Builds a form field label that carries a required marker. appendToResponse reads the bindings
  * into public fields and applies defaults: permission EDIT, editMode true, mdsRequired and isNew
- * false. label and clientInterfaceLabel share one rule. In edit mode a field is marked when its
- * permission is REQUIRED, or when it is mdsRequired and is either new or not VIEW-only.
+ * false, requiredMarker "*" and requiredClass "required". label and clientInterfaceLabel share one
+ * rule, isMarkedRequired. In edit mode a field is marked when its permission is REQUIRED, or when
+ * it is mdsRequired and is either new or not VIEW-only. requiredMarker is the text appended by
+ * clientInterfaceLabel, requiredClass the CSS class of the div built by label.
  */
 package com.bravelin.whd.ui;
 
@@ -16,6 +18,7 @@
   public Integer permissionForAttribute;
   public boolean mdsRequired, editMode, isNew;
   public Boolean clientInterface;
+  public String requiredMarker, requiredClass;
   
   public AttributeLabel(WOContext context) {
     super(context);
@@ -36,33 +39,42 @@
     editMode = ( null == editModeBool ? true : editModeBool.booleanValue() );
     Boolean isNewBool = (Boolean)valueForBinding("isNew");
     isNew = ( null == isNewBool ? false : isNewBool.booleanValue() );
+    // These two only change how a marked label looks, never whether it is marked. An empty
+    // string is a valid choice and is not replaced by the default.
+    String requiredMarkerString = (String)valueForBinding("requiredMarker");
+    requiredMarker = ( null == requiredMarkerString ? "*" : requiredMarkerString );
+    String requiredClassString = (String)valueForBinding("requiredClass");
+    requiredClass = ( null == requiredClassString ? "required" : requiredClassString );
     // Unlike the other bindings, this one gets no default and stays null when unbound.
     clientInterface = (Boolean)valueForBinding("clientInterface"); 
     super.appendToResponse(aResponse, aContext);
   }
 
+  private boolean isMarkedRequired() {
+    return editMode && 
+        (( mdsRequired && (isNew || ! permissionForAttribute.equals(Permission.VIEW))) ||
+        permissionForAttribute.equals(Permission.REQUIRED));
+  }
+
   public String clientInterfaceLabel() {
     String label = this.attributeLabel;
-    if(editMode && 
-        (( mdsRequired && (isNew || ! permissionForAttribute.equals(Permission.VIEW))) ||
-        permissionForAttribute.equals(Permission.REQUIRED))) 
+    if(isMarkedRequired()) 
     {
-      // For example, "Name" with permission REQUIRED in edit mode becomes "Name*". With editMode
-      // false it stays "Name".
-      label += '*';
+      // For example, "Name" with permission REQUIRED in edit mode becomes "Name*", or
+      // "Name (required)" when requiredMarker is " (required)". With editMode false it stays
+      // "Name".
+      label += requiredMarker;
     } 
     return label;
   }
   
   public String label() {
     String label = this.attributeLabel;
-    if(editMode && 
-      (( mdsRequired && (isNew || ! permissionForAttribute.equals(Permission.VIEW))) ||
-       permissionForAttribute.equals(Permission.REQUIRED))) 
+    if(isMarkedRequired()) 
      {
-        // Instead of appending a star, the marked label is wrapped in a div with the required
-        // class, so the caller must output it as HTML.
-        label = "<div class=\"required\">"+label+"</div>";
+        // Instead of appending requiredMarker, the marked label is wrapped in a div with the
+        // class requiredClass, so the caller must output it as HTML.
+        label = "<div class=\""+requiredClass+"\">"+label+"</div>";
      } 
      return label;
   }
